The double-tap guard only protects each view on its own. On a screen with several buttons, a quick tap on one and then on another still fires both, so two screens can open or two requests go out. The guard is already handed the screen or popup a view belongs to, but it does nothing with it. Callers need an opt-in form of the guard that one second of protection covers every guarded view on the same screen or popup. They also need a way to lift that protection early, for example after a request fails quickly. The existing per-view guard must keep working exactly as it does now.

Today preventRepeatedClick wraps the caller's listener in an anonymous View.OnClickListener that keeps its own lastClick field. A tap is dropped when SystemClock.elapsedRealtime() minus lastClick is below CLICK_INTERVAL, which is 1000. Otherwise lastClick is updated and the listener runs. The state lives inside each wrapper, so each view has its own timer. The host argument is documented as the screen or popup the view belongs to, but the body never reads it.

That leaves a gap. Every caller passes this or the dialog as host, so the program already carries the information needed to guard a whole screen. Suppose a user taps one button at elapsedRealtime 5000 and a different button on the same screen at 5400. Both wrappers see a fresh lastClick, both taps pass, and both listeners fire. On the home screen or the settings screen that can mean two activities started on top of each other. On a withdraw screen it could mean two actions started together.

I do not want to change the behaviour of the existing method. Callers rely on it today, and some screens may need neighbouring controls to react to quick successive taps, such as a toggle next to a button. If I made the host-wide guard the new meaning of preventRepeatedClick, every current screen would change at once. So the existing method stays per view, and I add a separate public method that takes the same host, view and listener arguments but shares its timer per host. A screen opts in by calling it for the views that should exclude each other. I considered a boolean parameter on a second overload. A distinct name reads better at the call site, though, and it does not make callers guess what true means.

The shared state needs a home keyed by host. I use a static Map<Object, Long> backed by a WeakHashMap, so an entry does not keep a finished activity, fragment or dialog alive. The key goes away once the host is no longer strongly reachable. The wrapper listener holds the host strongly through its captured variable, but that reference lives in the host's own view tree, so the whole group becomes unreachable together. The value is a boxed time and does not point back to the key. Clicks arrive on the main thread, so plain map access without synchronisation is fine, the same way the existing lastClick field is unsynchronised.

The check mirrors the per-view one. A missing entry means no tap has been accepted yet for that host, so the tap passes. This matters because elapsedRealtime can be small shortly after boot, and the existing code handles that with its initial value of minus CLICK_INTERVAL. Otherwise the tap is dropped when now minus the stored time is below CLICK_INTERVAL. Take the taps at 5000 and 5400 again on two views guarded the new way. The first passes and stores 5000. The second gives a difference of 400, which is below 1000, so it is ignored and the stored time stays 5000. A tap at 6000 gives exactly 1000, which is not below the interval, so it is accepted. Under the present method the 5400 tap would have gone through.

A null host cannot stand for a screen. A WeakHashMap would accept null as a key, and then every null-host view in the app would share one timer. In that case the new method simply falls back to the per-view guard by delegating to preventRepeatedClick. A null view returns early, as the existing method does. A null listener still consumes the tap window but calls nothing, which also matches the existing method.

Sharing a window per host has one cost. If a tap starts a request that fails almost at once, the user has to wait out the rest of the second before retrying or pressing another button. So I add a small public method that forgets the stored time for a host. A screen can call it from an error path, or when a popup is reused. It does nothing for a null host and does not touch per-view guards, because those keep their state inside their own listeners.

The doc comments need to follow. The class comment mentions a repeated-tap guard, and I extend it to say the guard works per view or per host. The comment on preventRepeatedClick says host is the screen or popup the view belongs to. That stays true, but a reader could easily assume the host is used for something. I add a sentence saying each view keeps its own guard and pointing to the host-wide form. The new field and methods get short comments in the same style as the rest of the file.

The new code needs java.util.Map and java.util.WeakHashMap, so the imports grow by those two lines. I place them in their own group after the androidx import. I write the wrapper as an anonymous View.OnClickListener like the existing one, rather than a lambda, to keep the file consistent. Nothing else in the file changes. The version, installed-app, location and text helpers are untouched, and every existing call still compiles and behaves as before.

A test should pin several things, with elapsedRealtime under control. Two views guarded on the same host: a tap on the second inside the interval is ignored, and one at exactly the interval passes. Two different hosts do not block each other. The reset method lets an immediate tap through. A null host behaves per view, so two views with a null host do not block each other. Views guarded with the original method stay independent even when they share a host.

@@ -10,8 +10,11 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * App-wide helpers: repeated-tap guard, version info, installed-app and location checks, and
+ * App-wide helpers: repeated-tap guard (per view or per host), version info, installed-app and location checks, and
  * display formatting.
  */
 public class AppUtils {
@@ -21,9 +24,16 @@
     private static final long CLICK_INTERVAL = 1000;
 
     /**
+     * Last accepted tap time per host, for guards shared by a host's views. Weak keys so a
+     * finished screen or popup does not stay in memory.
+     */
+    private static final Map<Object, Long> HOST_LAST_CLICK = new WeakHashMap<>();
+
+    /**
      * Sets a click listener on view that ignores a tap coming within one second of the last
      * accepted tap on that view, so a double tap does not submit or open a screen twice. host is
-     * the screen or popup the view belongs to.
+     * the screen or popup the view belongs to. Each view keeps its own guard; to share one guard
+     * among several views of a host use preventRepeatedHostClick.
      */
     public static void preventRepeatedClick(Object host, View view, View.OnClickListener listener) {
         if (view == null) return;
@@ -38,6 +48,39 @@
                 if (listener != null) listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Like preventRepeatedClick, but the one-second guard is shared by every view set up this way
+     * on the same host: after an accepted tap on one of them, taps on any of them are ignored
+     * until the interval has passed, so two quick taps on different buttons do not open two
+     * screens or send two requests. A null host falls back to the per-view guard.
+     */
+    public static void preventRepeatedHostClick(Object host, View view, View.OnClickListener listener) {
+        if (host == null) {
+            preventRepeatedClick(null, view, listener);
+            return;
+        }
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                Long last = HOST_LAST_CLICK.get(host);
+                if (last != null && now - last < CLICK_INTERVAL) return;
+                HOST_LAST_CLICK.put(host, now);
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on host's shared-guard views through at once, e.g. after a request
+     * failed quickly. Per-view guards are not affected.
+     */
+    public static void resetHostClick(Object host) {
+        if (host == null) return;
+        HOST_LAST_CLICK.remove(host);
     }
 
     public static int getAppVersionCode(Context context) {
